The permission screen's fragment does all of its setup inside one long onCreateView: the list adapter, the item-tap handler with the dialog construction inlined, the back button, the title and the initial load all sit in one block. It also keeps the loaded app list in a field that nothing reads after loading. This makes the view creation hard to scan and the dialog logic hard to find or reuse. Please restructure the fragment so each concern is separate and the loaded list is no longer kept as state. Behaviour, order of setup and the screen's appearance must stay exactly as they are.

Right now onCreateView does everything in one pass after inflating the layout. It binds the views with ButterKnife, fetches the DBService singleton, builds a PermissionAdapter and hands it the list view, sets it on permission_listView, and registers an anonymous OnItemClickListener. That listener builds a CustomPermissionDialog with the customShareDialog style, fills it from the tapped item and shows it. After that the method sets a back click listener that finishes mActivity, sets title_tv from the authority string, calls loadApps and returns the view. Each step is short, but together they bury the one thing that really matters on this screen, opening a permission dialog for a tapped app, inside an anonymous class within the lifecycle method.

The second awkwardness is the mineApps field. loadApps assigns the result of getAllApps to it and passes it straight to permissionAdapter.addItems. Nothing else in the class reads it. After that the adapter owns the data, so keeping a second reference only suggests the fragment tracks the list when it does not. A local variable in loadApps says the same thing honestly. The field is private, so no other class can depend on it.

I want onCreateView to read as a short recipe: inflate, bind, get the database service, set up the list, set up the toolbar, load the apps, return. The list setup goes into a private initListView that creates the adapter, attaches it and registers the item click listener. The toolbar setup goes into initToolbar, which wires the back button and sets the title. The dialog construction goes into showPermissionDialog, which takes the MineApp to show. The click listener then shrinks to a single call that casts the adapter item and passes it on.

The code itself suggests another option: let the fragment implement AdapterView.OnItemClickListener and View.OnClickListener and dispatch on the view. I am not taking it. It would widen the fragment's public type for no benefit, and a single onClick that switches on view ids is no clearer than two small anonymous classes. Keeping the anonymous listeners and moving them into named setup methods changes the least and reads best. Another option is to inline getAllApps into the addItems call and drop the variable entirely. That works, but the local variable keeps the List import in use and makes the loaded data easy to inspect while debugging, so I keep it local rather than remove it.

Order matters because this is a lifecycle method. Binding has to happen before anything touches back_button_ll, title_tv or permission_listView, and the existing comment in onCreateView says so. That comment stays true, since both new setup methods run after ButterKnife.inject. mDBService must be assigned before loadApps runs, and permissionAdapter must exist before loadApps calls addItems on it. The new sequence is initListView, then initToolbar, then loadApps. That matches the current order exactly: adapter and item click first, then back button and title, then the load. Nothing observable moves.

The dialog behaviour must stay identical. A fresh CustomPermissionDialog is still built on every tap with mActivity and R.style.customShareDialog, initInfo still gets the MineApp at the tapped position, and show is still called right after. The comment that described this inside the listener moves into the Javadoc of showPermissionDialog, so it describes the method that now does the work instead of sitting beside a one-line call.

For example, take a database with three saved apps. Today onCreateView ends with loadApps storing a three-element list in mineApps and adding those three items to the adapter. Tapping row 1 builds a dialog filled from the second app and shows it. After the restructuring, loadApps holds the same three-element list in a local, adds the same three items, and the field no longer exists. Tapping row 1 calls showPermissionDialog with the second app, which builds and shows the same dialog. With an empty database, getAllApps returns whatever it returns today, the adapter receives it unchanged, and the list stays empty with no placeholder. The loadApps Javadoc already says this, and it remains accurate.

Outside this class nothing has to change. PermissionActivity only creates the fragment with its no-argument constructor, and that stays. All new methods are private, the injected view fields keep their names and ids, and onAttach still stores the activity before onCreateView uses it. The class header comment describes onCreateView's steps. I will reword it to say the list, toolbar and load are set up through helpers, in the same order as before, so it does not describe inline code that no longer exists.

A test should pin down the behaviour that must survive. After the view is created, permission_listView should have the PermissionAdapter as its adapter and hold as many items as getAllApps returned. The title should equal the authority string, and clicking the back layout should finish the hosting activity. Performing an item click at a position should open a CustomPermissionDialog built from the item at that position. Running the same checks before and after the restructuring should give the same results.

There are no new imports. The helpers use only types the class already imports: AdapterView, View, MineApp, CustomPermissionDialog, Utils and R. List stays in use through the local variable in loadApps, so the import set is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Lists every saved app and opens a permission dialog for the one tapped. onAttach stores the
- * activity. onCreateView inflates the layout, binds the views, gets the DBService singleton,
- * attaches a PermissionAdapter to the list, wires the back and item clicks, sets the title, and
- * loads all apps from the database into the adapter. The back button finishes the hosting
- * activity.
+ * activity. onCreateView inflates the layout, binds the views, gets the DBService singleton, then
+ * sets up the list (adapter and item clicks), the toolbar (back button and title), and loads all
+ * apps from the database into the adapter. The back button finishes the hosting activity.
  */
 package com.lantevia.android.functions.permissionConfig;
 
@@ -36,7 +35,6 @@
     @InjectView(R.id.simple_toolbar_title_tv) TextView title_tv;
     @InjectView(R.id.permission_listView) ListView permission_listView;
     private Activity mActivity = null;
-    private List<MineApp> mineApps = null;
     private DBService mDBService = null;
     private PermissionAdapter permissionAdapter = null;
     @Override
@@ -52,32 +50,48 @@
         // fields.
         ButterKnife.inject(this,v);
         mDBService = DBService.getInstance(mActivity);
+        initListView();
+        initToolbar();
+        loadApps();
+        return v;
+    }
+
+    /**
+     * Attaches the adapter to the list and opens the permission dialog for the tapped app.
+     */
+    private void initListView() {
         permissionAdapter = new PermissionAdapter(mActivity);
         permissionAdapter.setListView(permission_listView);
         permission_listView.setAdapter(permissionAdapter);
-
         permission_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new dialog is built on each tap, styled with customShareDialog and filled from
-                // the MineApp at the tapped position before it is shown.
-                CustomPermissionDialog customPermissionDialog = new CustomPermissionDialog(mActivity,R.style.customShareDialog);
-                customPermissionDialog.initInfo((MineApp)(permissionAdapter.getItem(position)));
-                customPermissionDialog.show();
+                showPermissionDialog((MineApp)(permissionAdapter.getItem(position)));
             }
         });
+    }
 
+    /**
+     * Wires the back button to finish the hosting activity and sets the title.
+     */
+    private void initToolbar() {
         back_button_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
             }
         });
+        title_tv.setText(Utils.getStringById(R.string.authority));
+    }
 
-        title_tv.setText(Utils.getStringById(R.string.authority));
-
-        loadApps();
-        return v;
+    /**
+     * A new dialog is built on each call, styled with customShareDialog and filled from the given
+     * MineApp before it is shown.
+     */
+    private void showPermissionDialog(MineApp app) {
+        CustomPermissionDialog customPermissionDialog = new CustomPermissionDialog(mActivity,R.style.customShareDialog);
+        customPermissionDialog.initInfo(app);
+        customPermissionDialog.show();
     }
 
     /**
@@ -85,7 +99,7 @@
      * is shown.
      */
     private void loadApps() {
-        mineApps = mDBService.getAllApps();
+        List<MineApp> mineApps = mDBService.getAllApps();
         permissionAdapter.addItems(mineApps);
     }
 }
